Starting playback for a row freezes the list until the audio file has been fully prepared. Preparation runs on the main thread, so a long or remote-backed file makes the UI stall and can trigger an "application not responding" prompt. Playback should start without blocking the UI. Taps made while a track is still loading must behave sensibly: the same row cancels the load, and another row switches to its own track. A playback failure after the track has started should return the row to its idle state instead of leaving a pause icon behind.

Today a tap on a row that is not the playing one releases any existing player, builds a new `MediaPlayer`, sets its data source and then calls `prepare()` followed by `start()`. `prepare()` is synchronous and runs inside `onClick`, on the main thread. For a large file, or one on slow storage, the UI is frozen for the whole preparation. That is the real weakness, and the way out is `prepareAsync()` plus an `OnPreparedListener` that starts playback once the player is ready.

Going asynchronous opens a window that does not exist now: the player is assigned to `adapter.player` but has not started. The shared state has to describe that window clearly. I keep `playing` false while preparing and set `playingPosition` to the row at once. The header says row icons follow `playingPosition`, so the rebind shows pause on the loading row straight away. `playing` becomes true only in `onPrepared`. This keeps `playing` meaning "the player has started", which matters because `stop()` is only legal on a started player.

That meaning forces two other places to change. First, a tap on the playing row currently does nothing unless `playing` is true. During preparation that would make the loading row unresponsive. So that branch now acts whenever the player is non-null. It calls `stop()` only when `playing` is true, then releases and clears everything as before. On a preparing player it just calls `release()`, which is valid in any state. The comment about a tap changing nothing when `playing` is false becomes false, so I rewrite it.

Second, the replacement path asks `mediaPlayer2.isPlaying()` before stopping the old player. `isPlaying()` on a player still in the Preparing state is not among its documented valid states. I switch that check to `adapter.playing`, which now means exactly "started". When the old player is released I also reset `playing` to false right there. Otherwise a stale true would survive into the new player's preparation, and a second tap on the new row would call `stop()` on a preparing player.

The prepared callback must guard against staleness. If the user taps row 3 and then row 5 before row 3 is ready, row 3's player is released. A released player should not call back, but comparing `mp` against `adapter.player` costs nothing and makes the intent explicit. Only the current player is started. I call `notifyDataSetChanged()` there too so any binding that also reads `playing` catches up.

For failures I add an `OnErrorListener`. Without one, a decode or I/O error during playback makes the platform call the completion listener. That listener only resets this holder's icon and never rebinds, and it is not where an error belongs. The new listener, when `mp` is the current player, releases it and clears `player`, `playing` and `playingPosition`. It sets the holder icon to play and rebinds. It returns true, so completion is not also invoked. It applies the same staleness check as the prepared listener.

I considered running `prepare()` on a background thread myself. That would need thread handoff back to the UI for `start()` and for the adapter fields. `prepareAsync()` already delivers its callbacks on the thread the player was created on, here the main one, so the existing unsynchronized field access stays safe. The completion listener is left as it is. It still works on `adapter.player` rather than `mp`, and a preparing player never completes.

The `catch (IOException e)` block stays the same and is now reached only through `setDataSource`. `prepareAsync()` throws only `IllegalStateException`, which cannot happen on a freshly initialized player. `playingPosition` is assigned after `setDataSource` succeeds, so a bad path still leaves every row idle. The class header is rewritten to describe the asynchronous start and the error listener. The constructor and public fields are unchanged, so the adapter's `new AudioPlayClickListener(this, position, viewHolder)` keeps working.

Some concrete cases. Tap row 3 with nothing playing. Now, `onClick` blocks until preparation finishes and then leaves `playing` true and `playingPosition` 3. Afterwards, `onClick` returns immediately with `playingPosition` 3 and `playing` false, and row 3 shows pause. When `onPrepared` fires, playback starts and `playing` becomes true.

Tap row 3 again before it is ready. Afterwards, the preparing player is released without `stop()`, `playingPosition` goes to -1, and every row shows play. Today no such state can exist.

Tap row 5 while row 3 is preparing. Row 3's player is released, `playing` is reset, and row 5 begins preparing with `playingPosition` 5. Any late callback from row 3's player is ignored because it is no longer `adapter.player`.

A test should pin down several things. `onClick` must not call `prepare()`. Before the prepared callback, `playing` is false and `playingPosition` equals the tapped position. A second tap on that row during preparation releases the player without calling `stop()` and resets the position to -1. An `onPrepared` from a player other than `adapter.player` starts nothing. `onError` on the current player clears all three shared fields and returns true.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback for one audio row, sharing the adapter's player, playing flag and
  * playingPosition with every other row's listener. A tap on the row recorded as playing stops and
- * releases the player. A tap on any other row releases the current player and builds a new one for
- * that row's path. After each change the adapter rebinds all rows, whose icons then follow
- * playingPosition. A completion listener resets the shared state when a track ends.
+ * releases the player, or cancels it while it is still preparing. A tap on any other row releases
+ * the current player and builds a new one for that row's path, prepared off the main thread and
+ * started once it is ready; playing stays false until then. After each change the adapter rebinds
+ * all rows, whose icons then follow playingPosition. Completion and error listeners reset the
+ * shared state when a track ends or fails.
  */
 package filebrowser;
 
@@ -30,32 +32,37 @@
 
     @Override
     public final void onClick(View v) {
-        // A tap on the playing row changes nothing when playing is false or the player is null.
+        // A tap on the playing row changes nothing when the player is null. While the player is
+        // still preparing, playing is false and the tap cancels the pending start.
         if (position == this.adapter.playingPosition) {
-            if (this.adapter.playing) {
-                MediaPlayer mediaPlayer = this.adapter.player;
-                if (mediaPlayer != null) {
+            MediaPlayer mediaPlayer = this.adapter.player;
+            if (mediaPlayer != null) {
+                // stop() is only valid once the player has started; a preparing player is
+                // released directly.
+                if (this.adapter.playing) {
                     mediaPlayer.stop();
-                    this.adapter.player.release();
-                    this.adapter.player = null;
-                    this.adapter.playing = false;
-                    holder.playPauseButton.setBackgroundResource(R.drawable.ic_play);
-                    // Resetting to -1 before notifyDataSetChanged makes every rebound row show the
-                    // play icon.
-                    this.adapter.playingPosition = -1;
-                    this.adapter.notifyDataSetChanged();
                 }
+                mediaPlayer.release();
+                this.adapter.player = null;
+                this.adapter.playing = false;
+                holder.playPauseButton.setBackgroundResource(R.drawable.ic_play);
+                // Resetting to -1 before notifyDataSetChanged makes every rebound row show the
+                // play icon.
+                this.adapter.playingPosition = -1;
+                this.adapter.notifyDataSetChanged();
             }
         } else {
             try {
                 MediaPlayer mediaPlayer2 = this.adapter.player;
-                // The player being replaced is released, and stopped first if it is playing.
+                // The player being replaced is released, and stopped first if it has started.
+                // isPlaying() is not asked, since a player may still be preparing.
                 if (mediaPlayer2 != null) {
-                    if (mediaPlayer2.isPlaying()) {
+                    if (this.adapter.playing) {
                         this.adapter.player.stop();
                     }
                     this.adapter.player.release();
                     this.adapter.player = null;
+                    this.adapter.playing = false;
                 }
                 this.adapter.player = new MediaPlayer();
                 this.adapter.player.setDataSource(this.adapter.items.get(position).path);
@@ -76,15 +83,41 @@
                         }
                     }
                 });
-                // prepare() runs synchronously, so start() is valid right after it. If
-                // setDataSource or prepare throws, the new player is released and no row plays.
-                this.adapter.player.prepare();
-                this.adapter.player.start();
-                this.adapter.playing = true;
-                // Both fields are set before notifyDataSetChanged, so the rebind shows pause on
-                // this row and play on all others.
+                // Both listeners ignore callbacks from a player that is no longer the adapter's
+                // current one, which happens when another row was tapped during preparation.
+                this.adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public final void onPrepared(MediaPlayer mp) {
+                        if (mp != AudioPlayClickListener.this.adapter.player) {
+                            return;
+                        }
+                        mp.start();
+                        AudioPlayClickListener.this.adapter.playing = true;
+                        AudioPlayClickListener.this.adapter.notifyDataSetChanged();
+                    }
+                });
+                this.adapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == AudioPlayClickListener.this.adapter.player) {
+                            mp.release();
+                            AudioPlayClickListener.this.holder.playPauseButton.setBackgroundResource(R.drawable.ic_play);
+                            AudioPlayClickListener.this.adapter.player = null;
+                            AudioPlayClickListener.this.adapter.playing = false;
+                            AudioPlayClickListener.this.adapter.playingPosition = -1;
+                            AudioPlayClickListener.this.adapter.notifyDataSetChanged();
+                        }
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                // playingPosition is set before preparation starts, so the rebind already shows
+                // pause on this row and play on all others, and a second tap here cancels the
+                // start. playing stays false until onPrepared. If setDataSource throws, the new
+                // player is released and no row plays.
                 this.adapter.playingPosition = position;
                 holder.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+                this.adapter.player.prepareAsync();
                 this.adapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
